Each tab kind's saved-id key is put together separately in its getter and its setter, so the two only match as long as both spell the same prefix constant. One of those constants is misleading: TAB_DEEP_ID_KEY holds the news prefix. A slip here would silently lose or mix up last-read ids.

State each tab kind's prefix once, under its own name, and share one path for reading and saving. Callers should also be able to read or save an id for a tab kind held as a value. Existing functions, results and stored keys must stay exactly as they are.

The store keeps one last-read id per tab kind, counter and account, and each of the five tab kinds has its own getter and its own setter. All ten functions build their key inline with String.format("%s%s%s", ...) from a prefix constant, counterId and AccountEnv.getAccountId(). The getter and setter of one kind therefore agree only because both happen to name the same constant.

That agreement is weakest where the names mislead. TAB_DEEP_ID_KEY holds "LAST_STOCK_TAB_NEWS_ID", while the deep prefix "LAST_STOCK_TAB_DEEP_ID" sits in TAB_DEEP_ID_KEY_HOLDER. The comments above the constants and inside getDeepId and getNewsId exist mainly to warn about this. Someone working on setDeepId could easily pick TAB_DEEP_ID_KEY because it reads correctly, and the compiler would accept it since both are strings.

Such a slip would not be loud. If setDeepId wrote under the news prefix, getDeepId would go on returning "0" or an old value, and getNewsId would return a deep id. Nothing throws, so the only symptom would be wrong last-read state for two tabs.

The second gap is that the tab kind exists only as part of a function name. DynamicStockDetailActivity reads and saves ids for news, topic and notice, and each of those needs its own pair of calls. Code that holds the tab kind in a variable has to branch over the functions itself, which repeats the pairing of kind and key in yet another place.

I could simply rename the two confusing constants, and that would be the smallest fix. It would leave ten copies of the key expression and five copies of the null check on getSharedPreferences(), though, and it would give callers no way to pass a tab kind. Since both problems come from the kind not being a thing of its own, I prefer to make it one.

So I introduce a nested enum, Tab, with the constants COMPANY, DEEP, NEWS, NOTICE and TOPIC, each carrying its key prefix. The prefix is a private constructor property, and the only route from a prefix to a key is the member function keyFor(counterId). With that, a getter and a setter which both name Tab.NEWS cannot end up with different keys, and the five private string constants are no longer needed.

The prefixes stay written out as literals. Deriving them from the constant names would be shorter, because the texts do follow a pattern, but then renaming a constant would change the stored key and ids already saved on devices would stop being found. The comment on the enum says this, and it keeps the existing warning that changing a prefix leaves ids saved under the old key unread.

On top of the enum sit two public functions, getId(tab, counterId) and setId(tab, counterId, id). The ten existing functions keep their names, parameters and return types and become one-line calls to these two. The calls in DynamicStockDetailActivity compile as before, and since that class is Java, I mark the new functions @JvmStatic like the others.

The getters have two different empty results, and both have to survive. When getSharedPreferences() returns null, the getter returns null; when a store exists but holds nothing for the key, getString falls back to "0". getId makes the same check first and passes the same "0" default, so a caller who distinguishes the two cases notices nothing. I name the local variable sharedPreferences there, because the present local called preferences hides the property of the same name.

The setters behave differently from the getters: they call preferences.putString directly, with no check on getSharedPreferences(). I keep that asymmetry and move the comment describing it to setId. Whether putString copes by itself with a missing store depends on the Preferences class, which would still have to be checked, and altering the write path is not part of this work.

A concrete case shows that stored data is safe. With counter "abc" and account "42", getNewsId("abc") today formats TAB_DEEP_ID_KEY, "abc" and "42" into "LAST_STOCK_TAB_NEWS_IDabc42". Afterwards it calls getId(Tab.NEWS, "abc"), and Tab.NEWS.keyFor("abc") formats the prefix "LAST_STOCK_TAB_NEWS_ID" with the same two values, which gives the same text. For setDeepId("abc", "7") the key is "LAST_STOCK_TAB_DEEP_IDabc42" both before and after, and the value written is "7".

The account id needs some care, since the enum constants live as long as the process. keyFor asks AccountEnv.getAccountId() on every call and stores nothing, so after an account switch the next read or save uses the new account's key, exactly as the inline expressions do now. I also keep String.format instead of a string template, so that whatever type getAccountId() returns is rendered by the same code as today.

Some comments have to move with the code. The file header describes how keys are formed, and it should now point to Tab and keyFor while keeping the remark that every prefix starts with "LAST_STOCK_TAB_". The example key in getCompanyId fits better on keyFor, and the remarks in getDeepId and getNewsId about which constant belongs to which prefix lose their subject once Tab.DEEP and Tab.NEWS say it themselves.

A test should pin down the literal key for each of the five tab kinds, because those texts are what saved data rests on. It should also check, for every Tab value, that an id saved through setId comes back from getId and from the matching named getter, and that the other four kinds still return "0". A missing store should give null from getId, and changing the account between a save and a read should give "0" if the second account has saved nothing.

@@ -1,7 +1,8 @@
 /*
  * Same per-counter, per-account last-read store as StockLastReadIds, for five tab kinds, backed by
- * StockTabLastReadPreferencesProvider. Keys come from String.format("%s%s%s", prefix, counterId,
- * accountId), which yields the same text as concatenation. Every prefix starts "LAST_STOCK_TAB_",
+ * StockTabLastReadPreferencesProvider. Each kind is a Tab constant, and Tab.keyFor builds its keys
+ * with String.format("%s%s%s", prefix, counterId, accountId), which yields the same text as
+ * concatenation. Every prefix starts "LAST_STOCK_TAB_",
  * so even if both providers return one store these keys cannot clash with StockLastReadIds keys.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils
@@ -11,15 +12,25 @@
 
 object StockTabLastReadIds {
     /**
-     * This constant holds the news prefix and is used only by getNewsId and setNewsId; the deep id
-     * uses TAB_DEEP_ID_KEY_HOLDER. Changing either value leaves ids saved under the old key
-     * unread.
+     * The tab kinds, each with the prefix its ids are saved under. The prefixes are written out
+     * instead of being derived from the constant names, so renaming a constant keeps saved ids.
+     * Changing a prefix leaves ids saved under the old key unread.
      */
-    private const val TAB_DEEP_ID_KEY = "LAST_STOCK_TAB_NEWS_ID"
-    private const val TAB_DEEP_ID_KEY_HOLDER = "LAST_STOCK_TAB_DEEP_ID"
-    private const val TAB_NOTICE_ID_KEY = "LAST_STOCK_TAB_NOTICE_ID"
-    private const val TAB_TOPIC_ID_KEY = "LAST_STOCK_TAB_TOPIC_ID"
-    private const val TAB_COMPANY_ID_KEY = "LAST_STOCK_TAB_COMPANY_ID"
+    enum class Tab(private val keyPrefix: String) {
+        COMPANY("LAST_STOCK_TAB_COMPANY_ID"),
+        DEEP("LAST_STOCK_TAB_DEEP_ID"),
+        NEWS("LAST_STOCK_TAB_NEWS_ID"),
+        NOTICE("LAST_STOCK_TAB_NOTICE_ID"),
+        TOPIC("LAST_STOCK_TAB_TOPIC_ID");
+
+        /**
+         * Key for this tab, the counter and the account that is current at the time of the call.
+         * Example: COMPANY, counter "abc" and account "42" give "LAST_STOCK_TAB_COMPANY_IDabc42".
+         */
+        internal fun keyFor(counterId: String): String {
+            return String.format("%s%s%s", keyPrefix, counterId, AccountEnv.getAccountId())
+        }
+    }
 
     /**
      * Not fetched until the first getter or setter call, so the provider is untouched before then.
@@ -28,16 +39,38 @@
     private val preferences by preferencesLazy
 
     /**
+     * 获取指定 tab 的 id
+     * @param tab
+     * @param counterId
+     */
+    @JvmStatic
+    fun getId(tab: Tab, counterId: String): String? {
+        // Returns null when no SharedPreferences exists, and "0" when nothing has been saved for
+        // this tab, counter and account.
+        val sharedPreferences = preferences.getSharedPreferences() ?: return null
+        return sharedPreferences.getString(tab.keyFor(counterId), "0")
+    }
+
+    /**
+     * 保存指定 tab 的 id
+     * @param tab
+     * @param counterId
+     * @param id
+     */
+    @JvmStatic
+    fun setId(tab: Tab, counterId: String, id: String) {
+        // Unlike getId, makes no null check on getSharedPreferences before writing through
+        // putString.
+        preferences.putString(tab.keyFor(counterId), id)
+    }
+
+    /**
      * 获取公司 id
      * @param counterId
      */
     @JvmStatic
     fun getCompanyId(counterId: String): String? {
-        // Returns null when no SharedPreferences exists, and "0" when nothing has been saved for
-        // this counter and account.
-        val preferences = preferences.getSharedPreferences() ?: return null
-        // Example: counter "abc" and account "42" give the key "LAST_STOCK_TAB_COMPANY_IDabc42".
-        return preferences.getString(String.format("%s%s%s", TAB_COMPANY_ID_KEY, counterId, AccountEnv.getAccountId()), "0")
+        return getId(Tab.COMPANY, counterId)
     }
 
     /**
@@ -46,9 +79,7 @@
      */
     @JvmStatic
     fun getDeepId(counterId: String): String? {
-        val preferences = preferences.getSharedPreferences() ?: return null
-        // Reads the "LAST_STOCK_TAB_DEEP_ID" prefix, the same one setDeepId writes.
-        return preferences.getString(String.format("%s%s%s", TAB_DEEP_ID_KEY_HOLDER, counterId, AccountEnv.getAccountId()), "0")
+        return getId(Tab.DEEP, counterId)
     }
 
     /**
@@ -57,9 +88,7 @@
      */
     @JvmStatic
     fun getNewsId(counterId: String): String? {
-        val preferences = preferences.getSharedPreferences() ?: return null
-        // Reads the "LAST_STOCK_TAB_NEWS_ID" prefix through TAB_DEEP_ID_KEY, matching setNewsId.
-        return preferences.getString(String.format("%s%s%s", TAB_DEEP_ID_KEY, counterId, AccountEnv.getAccountId()), "0")
+        return getId(Tab.NEWS, counterId)
     }
 
     /**
@@ -68,8 +97,7 @@
      */
     @JvmStatic
     fun getNoticeId(counterId: String): String? {
-        val preferences = preferences.getSharedPreferences() ?: return null
-        return preferences.getString(String.format("%s%s%s", TAB_NOTICE_ID_KEY, counterId, AccountEnv.getAccountId()), "0")
+        return getId(Tab.NOTICE, counterId)
     }
 
     /**
@@ -78,8 +106,7 @@
      */
     @JvmStatic
     fun getTopicId(counterId: String): String? {
-        val preferences = preferences.getSharedPreferences() ?: return null
-        return preferences.getString(String.format("%s%s%s", TAB_TOPIC_ID_KEY, counterId, AccountEnv.getAccountId()), "0")
+        return getId(Tab.TOPIC, counterId)
     }
 
     /**
@@ -89,9 +116,7 @@
      */
     @JvmStatic
     fun setCompanyId(counterId: String, id: String) {
-        // Unlike the getters, makes no null check on getSharedPreferences before writing through
-        // putString.
-        preferences.putString(String.format("%s%s%s", TAB_COMPANY_ID_KEY, counterId, AccountEnv.getAccountId()), id)
+        setId(Tab.COMPANY, counterId, id)
     }
 
     /**
@@ -101,7 +126,7 @@
      */
     @JvmStatic
     fun setDeepId(counterId: String, id: String) {
-        preferences.putString(String.format("%s%s%s", TAB_DEEP_ID_KEY_HOLDER, counterId, AccountEnv.getAccountId()), id)
+        setId(Tab.DEEP, counterId, id)
     }
 
     /**
@@ -111,7 +136,7 @@
      */
     @JvmStatic
     fun setNewsId(counterId: String, id: String) {
-        preferences.putString(String.format("%s%s%s", TAB_DEEP_ID_KEY, counterId, AccountEnv.getAccountId()), id)
+        setId(Tab.NEWS, counterId, id)
     }
 
     /**
@@ -121,7 +146,7 @@
      */
     @JvmStatic
     fun setNoticeId(counterId: String, id: String) {
-        preferences.putString(String.format("%s%s%s", TAB_NOTICE_ID_KEY, counterId, AccountEnv.getAccountId()), id)
+        setId(Tab.NOTICE, counterId, id)
     }
 
     /**
@@ -131,6 +156,6 @@
      */
     @JvmStatic
     fun setTopicId(counterId: String, id: String) {
-        preferences.putString(String.format("%s%s%s", TAB_TOPIC_ID_KEY, counterId, AccountEnv.getAccountId()), id)
+        setId(Tab.TOPIC, counterId, id)
     }
 }
